The streamer sheet list adapter is repetitive in ways that make adding a row type tedious and error-prone. Six holder classes are identical apart from their names. View creation repeats the same build-wrap-assign steps in every case. Binding declares a local variable per case, and two rows are cast into variables that are never used. A couple of helpers carry needless temporaries or a redundant null check. Please cut this down so that a new row type means only "build this view" and "bind this view". Keep the adapter's behaviour and public surface exactly as they are today.

The adapter maps each StreamerSheetElement to a row in two steps. getItemViewType reports the ordinal of the element's Type. onCreateViewHolder decodes that int back into a Type through getType and switches on it. Each case builds a specific element view from parent.getContext(), wraps it in a matching holder class, and assigns the holder to viewHolder. onBindViewHolder switches on the model's Type again, casts holder.itemView to the concrete view class, and calls bindModel(model,mPresenter) where the row has something to bind.

Most of the bulk is in the holder classes. UserMainHolder, UserSubsHolder, DonatorHolder, DonatorEmptyHolder, DonatorTitleHolder and DelimiterHolder each only call super(itemView). Their own comment says they add nothing to RecyclerView.ViewHolder. Nothing in the adapter tells them apart either: binding reads holder.itemView and never checks the holder's class. RecyclerView does not need distinct holder classes to keep view types apart, because it records the viewType on each holder it creates and pools recycled holders by that int. So one holder class serves every row just as well, and the six inner classes shrink to one.

With a single holder class, onCreateViewHolder no longer needs to know about holders per case. The only thing that varies by Type is which view gets constructed. I plan to move that choice into a small private method, createItemView. It takes the Type and a Context and returns the new view straight from each case. onCreateViewHolder then decodes the view type, asks for the view, and wraps it once in the shared holder. Each case shrinks from three lines with a throwaway local to a single return. That method needs android.content.Context in its signature, so the import comes along.

I did think about leaving the switch inline in onCreateViewHolder and only replacing the holder constructors. That still leaves the "declare local, assign to viewHolder, break" pattern six times. A method that returns directly keeps the mapping from Type to view class readable in one glance.

One edge case needs care. Today viewHolder starts out null, and if the decoded Type matches none of the cases, onCreateViewHolder returns null. RecyclerView.ViewHolder's constructor rejects a null itemView with an IllegalArgumentException. So if I passed whatever createItemView returned straight into the holder, an unmatched type would fail inside the adapter rather than inside RecyclerView. I want the failure to stay the same, so createItemView returns null after the switch, and onCreateViewHolder returns null when it gets no view. The comment about staying null moves to that check. It now refers to the cases in createItemView, because that is where they live.

Binding has two kinds of noise. Three cases and the title case declare a long-named local only to call bindModel on it once; casting inline says the same thing in one line. The DONATORS_EMPTY and DELIMITER cases cast holder.itemView into variables, itemView and streamerSheetDelimiterView, and never use them. Their only effect is a ClassCastException if the holder's view were of another class. The comment in the method already explains why that cannot happen: RecyclerView only binds a holder created for the view type that getItemViewType reports for that position. Dropping those two casts therefore changes nothing reachable. Those rows fall through to a default branch that does nothing, and its comment says the empty-donators and delimiter rows have nothing to bind. That replaces the old comment saying their views are "only cast", which would become false.

I keep the four binding cases explicit rather than trying to unify them. The element views are separate classes. Nothing in this file shows them sharing a bindModel interface, and inventing one would mean defining code in other files. The inline casts are as far as this file alone can go.

getType and getItemViewType each store their result in a final local and return it on the next line. Returning the expression directly reads better and loses nothing. I keep the comment in getItemViewType about ordinals staying consistent within a run, since it still holds. getType stays public with the same signature. It is part of the adapter's surface, and its Javadoc about ArrayIndexOutOfBoundsException for out-of-range ints stays true because the array index is unchanged.

onViewRecycled checks holder.itemView != null before an instanceof Releasable test. instanceof is already false for null, so the first half adds nothing. Dropping it leaves the Releasable release on recycling exactly as it is. The comment about skipping other views stays accurate.

Take a DONATOR element at position 2 as an example. Today getItemViewType(2) returns DONATOR's ordinal. onCreateViewHolder decodes it, builds a StreamerSheetUserDonatorView, and returns a DonatorHolder around it. onBindViewHolder casts the itemView and calls bindModel(model,mPresenter). After the refactor the same ordinal comes back. createItemView returns a StreamerSheetUserDonatorView, which is wrapped in the shared holder, and binding casts inline and calls bindModel with the same two arguments. The row shows the same view bound to the same model and presenter.

A DELIMITER element behaves the same way. Today it gets a StreamerSheetDelimiterView inside a DelimiterHolder, and binding casts it into an unused local. Afterwards it gets the same view inside the shared holder, and binding hits the default branch and returns. The visible result is identical.

Callers see no difference. The presenter constructs the adapter with itself, calls addElement, and calls notifyItemInserted with getItemCount() - 1. The fragment receives the adapter through setAdapter. None of those signatures change. The holder classes being removed are package-private inner classes. The adapter's own code never refers to them outside onCreateViewHolder, and other code in the package probably does not either; that is worth a quick search before finishing. addElement, clear, getItemCount and getItemId are untouched, and so is the fact that neither mutator notifies. The class comment at the top still describes the flow correctly: ordinal out, Type back in, cast the holder's view and pass the model and presenter.

A test should pin down a few things. For every Type constant, onCreateViewHolder with that ordinal returns a holder whose itemView is the expected element view class. Binding a USER_MAIN, USER_SUBS, DONATOR or DONATORS_TITLE element calls bindModel on that view with the model and the adapter's presenter. Binding DONATORS_EMPTY and DELIMITER rows completes without touching the view. onViewRecycled still calls release on a Releasable item view and leaves other views alone. getType should still throw ArrayIndexOutOfBoundsException for an int past the enum's range.

@@ -8,6 +8,7 @@
  */
 package com.vk.stream.fragments.streamersheet;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,39 +49,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null if the decoded type matches none of the cases below.
-        RecyclerView.ViewHolder viewHolder = null;
         // viewType is the ordinal produced by getItemViewType, so it decodes back to the same Type
         // the row's model has.
-        StreamerSheetElement.Type type = getType(viewType);
+        final View itemView = createItemView(getType(viewType), parent.getContext());
+        // Stays null if the decoded type matches none of the cases in createItemView.
+        if (itemView == null) {
+            return null;
+        }
+        return new ElementHolder(itemView);
+    }
+
+    /**
+     * Builds the row view for a Type; every row, whatever its Type, is wrapped in the same holder.
+     */
+    private View createItemView(StreamerSheetElement.Type type, Context context) {
         switch (type){
 
             case USER_MAIN:
-                UserMainHolder userMainHolder = new UserMainHolder(new StreamerSheetUserMainView(parent.getContext()));
-                viewHolder = userMainHolder;
-                break;
+                return new StreamerSheetUserMainView(context);
             case USER_SUBS:
-                UserSubsHolder userSubsHolder = new UserSubsHolder(new StreamerSheetUserSubsView(parent.getContext()));
-                viewHolder = userSubsHolder;
-                break;
+                return new StreamerSheetUserSubsView(context);
             case DONATOR:
-                DonatorHolder donatorHolder = new DonatorHolder(new StreamerSheetUserDonatorView(parent.getContext()));
-                viewHolder = donatorHolder;
-                break;
+                return new StreamerSheetUserDonatorView(context);
             case DONATORS_EMPTY:
-                DonatorEmptyHolder donatorEmptyHolder = new DonatorEmptyHolder(new StreamerSheetDonatorsEmptyView(parent.getContext()));
-                viewHolder = donatorEmptyHolder;
-                break;
+                return new StreamerSheetDonatorsEmptyView(context);
             case DONATORS_TITLE:
-                DonatorTitleHolder donatorTitleHolder = new DonatorTitleHolder(new StreamerSheetDonatorsTitleView(parent.getContext()));
-                viewHolder = donatorTitleHolder;
-                break;
+                return new StreamerSheetDonatorsTitleView(context);
             case DELIMITER:
-                DelimiterHolder delimiterHolder = new DelimiterHolder(new StreamerSheetDelimiterView(parent.getContext()));
-                viewHolder = delimiterHolder;
-                break;
+                return new StreamerSheetDelimiterView(context);
         }
-        return viewHolder;
+        return null;
     }
 
     @Override
@@ -91,68 +89,30 @@
         switch (model.getType()) {
 
             case USER_MAIN:
-                StreamerSheetUserMainView streamerSheetUserMainView = (StreamerSheetUserMainView)holder.itemView;
-                streamerSheetUserMainView.bindModel(model,mPresenter);
+                ((StreamerSheetUserMainView)holder.itemView).bindModel(model,mPresenter);
                 break;
             case USER_SUBS:
-                StreamerSheetUserSubsView streamerSheetUserSubsView = (StreamerSheetUserSubsView)holder.itemView;
-                streamerSheetUserSubsView.bindModel(model,mPresenter);
+                ((StreamerSheetUserSubsView)holder.itemView).bindModel(model,mPresenter);
                 break;
             case DONATOR:
-                StreamerSheetUserDonatorView streamerSheetUserDonatorView = (StreamerSheetUserDonatorView)holder.itemView;
-                streamerSheetUserDonatorView.bindModel(model,mPresenter);
-                break;
-            // Empty-donators and delimiter rows get no model or presenter; their views are only
-            // cast.
-            case DONATORS_EMPTY:
-                StreamerSheetDonatorsEmptyView itemView = (StreamerSheetDonatorsEmptyView)holder.itemView;
+                ((StreamerSheetUserDonatorView)holder.itemView).bindModel(model,mPresenter);
                 break;
             case DONATORS_TITLE:
-                StreamerSheetDonatorsTitleView streamerSheetDonatorsTitleView = (StreamerSheetDonatorsTitleView)holder.itemView;
-                streamerSheetDonatorsTitleView.bindModel(model,mPresenter);
+                ((StreamerSheetDonatorsTitleView)holder.itemView).bindModel(model,mPresenter);
                 break;
-            case DELIMITER:
-                StreamerSheetDelimiterView streamerSheetDelimiterView = (StreamerSheetDelimiterView)holder.itemView;
+            // Empty-donators and delimiter rows get no model or presenter; there is nothing to
+            // bind.
+            default:
                 break;
         }
 
     }
     /**
-     * The holder classes add nothing to RecyclerView.ViewHolder; all per-row logic lives in the
-     * item views they wrap.
+     * A single holder serves every row; it adds nothing to RecyclerView.ViewHolder, as all per-row
+     * logic lives in the item view it wraps. RecyclerView still keeps rows apart by view type.
      */
-    class UserMainHolder extends RecyclerView.ViewHolder {
-        public UserMainHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    class UserSubsHolder extends RecyclerView.ViewHolder {
-        public UserSubsHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    class DonatorHolder extends RecyclerView.ViewHolder {
-        public DonatorHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    class DonatorEmptyHolder extends RecyclerView.ViewHolder {
-        public DonatorEmptyHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    class DonatorTitleHolder extends RecyclerView.ViewHolder {
-        public DonatorTitleHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    class DelimiterHolder extends RecyclerView.ViewHolder {
-        public DelimiterHolder(View itemView) {
+    static class ElementHolder extends RecyclerView.ViewHolder {
+        ElementHolder(View itemView) {
             super(itemView);
         }
     }
@@ -183,17 +143,13 @@
      * outside the enum's range throws ArrayIndexOutOfBoundsException.
      */
     public StreamerSheetElement.Type getType(int viewType){
-        final StreamerSheetElement.Type type = StreamerSheetElement.Type.values()[viewType];
-        return type;
+        return StreamerSheetElement.Type.values()[viewType];
     }
     @Override
     public int getItemViewType(int position) {
-        final StreamerSheetElement streamerSheetElement = mModels.get(position);
         // Reordering the Type constants changes these ints, but both directions read the same
         // enum, so the mapping stays consistent within a run.
-        final int type = streamerSheetElement.getType().ordinal();
-
-        return type;
+        return mModels.get(position).getType().ordinal();
     }
     /**
      * Only logs; detaching a row does not release it, since release happens on recycling below.
@@ -208,7 +164,7 @@
         Logger.t(TAG).d("xmiasdfs onViewRecycled");
         // Views implementing Releasable free their resources when their holder is recycled, before
         // the holder is reused for another position; other views are skipped.
-        if(holder.itemView != null && holder.itemView instanceof Releasable) {
+        if(holder.itemView instanceof Releasable) {
             Releasable releasable = (Releasable) holder.itemView;
             releasable.release();
         }
